The FAQ screen always opens with all seven answers spelled out under their titles. That makes a long wall of text that has to be scrolled through to find one question. Screens that open the FAQ should be able to ask for a compact view instead, by passing a boolean extra named "collapsed". In that view every answer starts hidden, and tapping a question shows or hides the answer below it. Answers the user opened should stay open if the screen is recreated. Without the extra, the screen must look and behave exactly as it does now.

Today onCreate inflates the faq layout and reads one boolean extra, "show", into isColored. It looks up a head view, seven titles plus the colored variant of the third, and seven text views. It assigns fonts and turns the sixth and seventh texts into HTML with tappable links. Every answer stays visible as the layout defines it. Nothing on the screen reacts to a tap except the two links.

The titles and texts clearly come in pairs: title1 with text1, up to title7 with text7. The colored third title is a stand-in for title3, so it belongs to text3 as well. That pairing is all a question-and-answer accordion needs. The feature rests on it rather than on anything about the layout I would have to guess.

I want the behaviour to be opt-in, carried the same way the existing option is, through an intent extra. The two launch sites build plain intents to this activity, and probably some pass "show". Reading a second key with getBoolean inside the same extras null check keeps every current launch unchanged. A missing key gives false, exactly as the isColored comment already notes for "show". Callers have to spell the key themselves, so I expose it as a public constant, EXTRA_COLLAPSED, with the value "collapsed". They can refer to the constant instead of retyping the string.

I considered toggling visibility in the layout XML with defaults, or adding a separate activity for the compact view. The first still needs runtime code to bind taps. The second would duplicate all the font and link setup. Keeping one activity and deciding visibility in code after the views are found is the least disruptive route.

For the binding itself I keep the answers in a field array in title order, and build a local array of the seven titles beside it. A loop then hides each answer and attaches a click listener to its title. The listener is an anonymous View.OnClickListener that flips the answer between VISIBLE and GONE. View is already imported, so no new import is needed. I put the listener creation in a small private helper, bindToggle. The loop and the extra call for title3Colored then share one definition. That extra call matters: when isColored is true, title3 is GONE and title3Colored is the one the user sees, so it too has to open text3. When isColored is false the colored view is presumably hidden, and a listener on it does no harm.

State across recreation is the part that is easy to miss. The orientation is locked to portrait, so rotation will not recreate the activity. Other configuration changes and process death still can. A View's visibility is not part of the state the framework saves for it. So without help, a user who opened three answers would come back to seven hidden ones. I therefore override onSaveInstanceState. It writes a boolean array of which answers are currently VISIBLE under a private key, and it does so only when the screen is collapsible. In onCreate the loop reads that array from savedInstanceState when present and opens the matching answers. Otherwise it hides everything.

The restore has to be defensive about the array's shape. I treat an answer as open only when the array exists, the index is within its length and the entry is true. A missing or short array then falls back to hidden answers instead of throwing. The answers field is also checked for null in onSaveInstanceState. It is always set by the time onCreate finishes, but the guard costs nothing.

The two HTML answers keep their LinkMovementMethod. Hiding text6 or text7 with GONE does not disturb the spans. Once shown, the links are tappable again. Taps on the title and taps on the link land on different views, so they do not compete.

A concrete run: an intent with "collapsed" set to true and no saved state leaves open as null. The loop sets all seven answers to GONE, and the screen shows the head and seven questions. Tapping title2 makes text2 VISIBLE, and tapping it again hides it. If the activity is then recreated while text2 and text5 are open, the saved array reads false, true, false, false, true, false, false. After restore exactly text2 and text5 are visible. Under the present code the same intent produces all seven answers visible, because "collapsed" is simply ignored.

A second run: an intent with only "show" set to true. isCollapsible stays false, the loop never runs, no title gets a listener, and onSaveInstanceState writes nothing extra. The screen is the current one, with title3 swapped for title3Colored. That is exactly what the launch sites get today.

Comments need care. The file header describes the extras and what they do, so I extend it to mention the new one. I leave the isColored javadoc alone because it stays true. The comment on the third-title swap, that only one of the two views should show, also remains accurate. I comment the extra bindToggle call so the reason for it is clear. New fields get short javadoc in the same style as isColored, and the tab-separated field declaration style is kept.

For tests I would pin down a few things. A launch without the extra leaves all seven answers visible. A launch with it hides all seven. A tap on each title toggles only its own answer. With isColored and collapsed both true, tapping title3Colored toggles text3. Finally, a recreation with a saved open-state array restores those answers, and a malformed or shorter array leaves the rest hidden without a crash.

@@ -2,7 +2,8 @@
  * Builds a portrait FAQ screen with no title bar from the faq layout, styling the header bold, the
  * titles medium and the body texts light with Roboto fonts loaded from assets. Two body texts
  * become clickable HTML, one with a web link and one with a mail link. A boolean "show" extra,
- * read once in onCreate, picks the plain or the colored third title.
+ * read once in onCreate, picks the plain or the colored third title. A boolean "collapsed" extra
+ * starts every answer hidden and lets a tap on a title show or hide the answer below it.
  */
 package to.pho.visagelab;
 
@@ -26,6 +27,20 @@
 	 */
 	private boolean	isColored;
 	
+	/**
+	 * Key of the optional extra that starts the answers folded; a missing key keeps them all open.
+	 */
+	public static final String EXTRA_COLLAPSED = "collapsed";
+	
+	/** Key under which the open or closed state of each answer survives a recreation. */
+	private static final String STATE_OPEN_ANSWERS = "faq_open_answers";
+	
+	/** True when the answers start hidden and the titles toggle them. */
+	private boolean	isCollapsible;
+	
+	/** The answer views in title order, kept so their state can be saved. */
+	private TextView[] answers;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);	
@@ -38,6 +53,7 @@
 		Bundle extras = getIntent().getExtras();
 		if( extras != null ){
 			isColored = extras.getBoolean("show");
+			isCollapsible = extras.getBoolean(EXTRA_COLLAPSED);
 		}
 		
 		Typeface typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
@@ -69,6 +85,22 @@
 		TextView text5 			= (TextView)findViewById(R.id.text5);
 		TextView text6 			= (TextView)findViewById(R.id.text6);
 		TextView text7 			= (TextView)findViewById(R.id.text7);
+		
+		answers = new TextView[]{ text1, text2, text3, text4, text5, text6, text7 };
+		if( isCollapsible ){
+			TextView[] questions = { title1, title2, title3, title4, title5, title6, title7 };
+			boolean[] open = null;
+			if( savedInstanceState != null ){
+				open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+			}
+			for( int i = 0; i < answers.length; i++ ){
+				boolean isOpen = open != null && i < open.length && open[i];
+				answers[i].setVisibility(isOpen ? View.VISIBLE : View.GONE);
+				bindToggle(questions[i], answers[i]);
+			}
+			// The colored third title stands in for the plain one, so it has to open the same answer.
+			bindToggle(title3Colored, text3);
+		}
 		
 		head.setTypeface(typefaceBold);
 		title1.setTypeface(typefaceMedium);
@@ -102,4 +134,26 @@
 		text7.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( isCollapsible && answers != null ){
+			boolean[] open = new boolean[answers.length];
+			for( int i = 0; i < answers.length; i++ ){
+				open[i] = answers[i].getVisibility() == View.VISIBLE;
+			}
+			outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+		}
+	}
+	
+	/** Makes a tap on the given title show the answer if hidden and hide it if shown. */
+	private void bindToggle(TextView question, final TextView answer){
+		question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+	
 }
